The gate's overview says every outcome comes from the shared allow and deny builders, but that is not so. The answers for estates that are READY or PROVISIONING are assembled by hand, field by field, and the two builders each repeat the same field list as well. Anyone changing what a decision carries has to find and match four copies, and a missed one would give callers inconsistent answers. Make the overview true, and have decisions put together in a single place. No caller should notice: results, denial reasons and the order of the rules stay as they are.

The gate answers one question, whether provisioning may go ahead, and it always answers with an EstateProvisioningDecision. The overview at the top of the object says that every branch ends in the private allow or deny builders, and that those builders copy the existing record's id and state into the decision. That is a useful promise, because it tells a maintainer where to look when the shape of an answer has to change. The trouble is that the code does not keep it.

The two early returns, one for a record in state READY and one for a record in state PROVISIONING, each call the EstateProvisioningDecision constructor directly. They set allowed to true, take the id and state from the record, leave denialReason null and pass on the correlation id. That is exactly what allow does when it is handed a non-null record. So the overview is wrong about the first two exits of the method, and those exits carry their own copies of a field list that already has a home.

The builders have a milder form of the same problem. Both allow and deny spell out all five fields, and three of them, estateId, existingState and correlationId, are filled identically in each. Counting the early returns, there are four places that must agree on how a record is reflected in a decision. If somebody later changes how the existing state is reported and updates only the builders, a FAILED record would follow the new rule while a READY one kept the old one. Nothing in the compiler would object.

I should be clear that no answer is wrong today. I compared the hand-built values with what allow produces, and they match field for field. This is a mismatch between the documented structure and the real one, with a risk attached to the next change, so the right remedy is one that preserves every result. The rules that depend on the request's authority have no part in it, and I leave them alone.

For the early exits, the natural step is to return allow(cid, existing). Since the two conditions then lead to the same call, I fold them into a single condition that accepts either state. I can also drop the explicit null test: existing?.state is null when there is no record, and null equals neither READY nor PROVISIONING, so a missing record still falls through to the authority rules just as it does now. The comment above the block already describes both states together, so it reads correctly over one condition.

For the builders, I keep allow and deny with their present signatures, because the names say what is happening at each exit and every existing call stays valid. Underneath them I put one private function, decision, that takes the correlation id, an optional denial reason and the record, and is the only code that calls the constructor. It derives allowed from whether the denial reason is null. That fits the present pairing exactly: allow always leaves the reason null, and deny takes a non-null String. It also means an allowed answer with a reason, or a refusal without one, can no longer be built by accident.

I did consider stopping after the early returns. That would make the overview true with less movement, but two full field lists would remain, and the duplicated copying of the record is the part most likely to drift. The opposite extreme, removing allow and deny and calling the shared function with a null or a text everywhere, would make each exit harder to read and would disturb the authority rules for no gain. Keeping thin named builders over one constructor call sits sensibly between the two.

Take a record with estateId "e1" in state READY and a request with correlation id "c1". Under the present lines the first condition matches and the constructor call gives allowed true, estateId "e1", existingState READY, denialReason null, correlationId "c1". Under the new lines the joined condition matches, allow passes a null reason to decision, allowed becomes null == null, which is true, and the other four values come out the same. With PROVISIONING in place of READY the only difference, before and after, is the state that is reported.

Now take the denying side: deny called with "c1", the reason "PRICE_MISMATCH" and a record "e1" in state FAILED. Today it gives allowed false, estateId "e1", existingState FAILED and that reason. With the shared function the reason is not null, so allowed is false, and the rest is copied as before. With no record at all, the safe calls give null for both estateId and existingState in either version. The existing tests compare an allowed answer without a record against a decision of true, null, null, null and "c1", and allow(cid, null) still yields precisely that.

The edge that deserves attention is precedence. The early exit has to stay ahead of the authority rules, since a READY record is answered before the authority is looked at, and the tests evaluate a READY record with MANUAL_GRANT authority. I keep the joined condition in the same position, so that request still gets the allowed answer. A FAILED record matches neither state and goes on to the rules, as the comment following the block says. That comment remains accurate without any rewording.

The overview needs adjusting so that it covers the early outcomes explicitly and mentions the shared function as the place where the record is copied. As for tests, the existing ones should pass unchanged, and that is the main check on a change like this. It would be worth pinning whole decisions, not just the denial reason, for a READY record, a PROVISIONING record and one denial with a FAILED record, because a full comparison is what would expose a field going astray. Whether the PROVISIONING case is already compared that way still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an estate provisioning request may proceed, given any existing record for that
  * estate. evaluate returns early when the estate is already READY or PROVISIONING, and otherwise
- * applies rules that depend on the request's authority. Every branch ends in the private allow or
- * deny builders. Those builders copy the existing record's id and state into the decision, so a
- * caller sees what is already there even on denial. The gate holds no state, so calls are
- * independent.
+ * applies rules that depend on the request's authority. Every outcome, the early ones included,
+ * ends in the private allow or deny builders. Both rest on decision, which copies the existing
+ * record's id and state, so a caller sees what is already there even on denial. The gate holds no
+ * state, so calls are independent.
  */
 package app.shared.domain
 
@@ -18,24 +18,10 @@
         val cid = request.correlationId
 
         // An estate that is already ready or still being provisioned is reported back as allowed.
-        if (existing != null && existing.state == EstateProvisioningState.READY) {
-            return EstateProvisioningDecision(
-                allowed = true,
-                estateId = existing.estateId,
-                existingState = existing.state,
-                denialReason = null,
-                correlationId = cid,
-            )
-        }
-
-        if (existing != null && existing.state == EstateProvisioningState.PROVISIONING) {
-            return EstateProvisioningDecision(
-                allowed = true,
-                estateId = existing.estateId,
-                existingState = existing.state,
-                denialReason = null,
-                correlationId = cid,
-            )
+        if (existing?.state == EstateProvisioningState.READY ||
+            existing?.state == EstateProvisioningState.PROVISIONING
+        ) {
+            return allow(cid, existing)
         }
 
         // Reached only when there is no record or the record is in another state; each authority
@@ -83,24 +69,27 @@
     }
 
     private fun allow(cid: String, existing: EstateProvisioningRecord?): EstateProvisioningDecision =
-        EstateProvisioningDecision(
-            allowed = true,
-            estateId = existing?.estateId,
-            existingState = existing?.state,
-            denialReason = null,
-            correlationId = cid,
-        )
+        decision(cid, null, existing)
 
     private fun deny(
         cid: String,
         reason: String,
         existing: EstateProvisioningRecord?,
     ): EstateProvisioningDecision =
+        decision(cid, reason, existing)
+
+    // The only place that constructs a decision. A request is allowed exactly when there is no
+    // denial reason, so the two fields cannot disagree.
+    private fun decision(
+        cid: String,
+        denialReason: String?,
+        existing: EstateProvisioningRecord?,
+    ): EstateProvisioningDecision =
         EstateProvisioningDecision(
-            allowed = false,
+            allowed = denialReason == null,
             estateId = existing?.estateId,
             existingState = existing?.state,
-            denialReason = reason,
+            denialReason = denialReason,
             correlationId = cid,
         )
 }
